The reward tests for leaving the game only partly pin down what a finished game is supposed to do. The extra-ball case checks money alone. It does not look at exercise or the main screen, and it reads the profile without first waiting for the main screen. Leaving mid-throw is never checked against the displayed counts. Nothing shows that a second full game is scored on its own misses and adds to the first game's reward, rather than replacing it or repeating it. The tests should cover all of this, because the shared profile carries rewards from game to game.

Right now the first test covers a full game most thoroughly. It computes the accuracy from the game's score and maxAttempts and checks that it is positive. It then leaves with the left soft key, waits for the main screen, and asserts three things: exercise grew by the accuracy, money grew by twice the accuracy, and the form's two StringItems show those new counts. The other two tests each check only part of that contract.

The extra-ball test asserts that maxAttempts is 4 and works out the accuracy over four attempts. After pressing the left soft key it checks money alone, and it checks it straight away without waiting for the main screen. The first test does wait before reading the profile, so the extra-ball test probably has a race against the key handling. It also never checks exercise or the form. A game that grants money correctly but forgets exercise on the four-attempt path would still pass.

The leave-from-title-or-mid-throw test checks that the profile's money and exercise are unchanged. It does not check that the main screen comes back or that the form still shows the old counts. Leaving from the title evidently returns to the main screen, since playToPower then opens a fresh game. Leaving mid-throw probably does the same, so waiting for the main screen and reading its items there is a fair sharpening.

The biggest gap is accumulation across games. Each test reads the counts just before leaving, so the tests never chain two full games. If the second game reused the first game's score, or granted the first reward again, or set the counts instead of adding to them, no current test would notice.

I will pull the two repeated pieces into small private static helpers at the top of the class. One is the accuracy formula. The other waits for the main screen and compares item 0 with money and item 1 with exercise, with the comment about startApp's append order moving along with it. I prefer helpers to copying the four form lines into three more places, because the layout assumption then lives in one spot. The first test keeps its worked example in the comment. Its formula line just calls expectedAccuracy(), which computes the same expression, so that comment stays true.

In the extra-ball test I keep the explicit division by 4, since that line documents the point of the test. I add a check that it agrees with expectedAccuracy(), which divides by maxAttempts, already asserted to be 4. I also assert the accuracy is positive, as the first test does. Then I capture exercise before leaving, wait for the main screen through the helper, and check money, exercise and the two displayed texts. With the comment's score of 1200, 1200 / 4 is 300, so 30 points come off and the accuracy is 70. Today only money + 140 is checked. Afterwards exercise + 70 and both form texts are checked as well.

The new test plays one full game toward a near target, records its accuracy, and leaves. It then plays a second near-target game, records that game's own accuracy, and checks it is positive. It leaves again and asserts that exercise grew by the sum of the two accuracies and money by twice that sum, both in the profile and on screen. Suppose the first game scores 901 over 3 attempts, giving 70, and the second scores 1200 over 4, also giving 70. The expected gains are then 140 exercise and 280 money. A game that replaced rather than added would show only 70 and 140. One that carried the old score forward would compute a lower or negative second accuracy, and the positivity check would catch that only if it fell to 0 or below.

Some edge cases come from the shared profile. The extra-ball test leaves the item in place, so later tests may run with four attempts. Because expectedAccuracy() divides by the live maxAttempts, the first test and the new test stay correct either way. All the expected counts are still taken from the profile just before the game or games being measured, so earlier rewards never matter. In the new test I read money and exercise before the first game's leave. That way the assertion covers both rewards together, not just the second.

None of the existing checks is loosened. The first test asserts the same values through the helper. The mid-throw test keeps its profile checks and adds a screen check. The extra-ball test keeps its money assertion and gains five more. No new import is needed, because Form, StringItem, assertEquals and assertTrue are already imported.

@@ -13,6 +13,19 @@
 
 public final class PetProfileTest {
 
+	//	the average miss per attempt is scaled so that a miss of 1000 costs all 100 points
+	private static int expectedAccuracy() throws Exception {
+		return 100 - ( Emulator.gameInt( "score" ) / Emulator.gameInt( "maxAttempts" )) * 100 / 1000;
+	}
+
+	private static void assertMainScreenShows( int money, int exercise ) throws Exception {
+		Emulator.waitFor( "the main screen", () -> Emulator.current() == Emulator.firstScreen );
+		Form mainScreen = (Form) Emulator.current();
+		// Item 0 is money and item 1 is exercise, the order in which startApp appends them.
+		assertEquals( Integer.toString( money ), ((StringItem) mainScreen.get( 0 )).getText() );
+		assertEquals( Integer.toString( exercise ), ((StringItem) mainScreen.get( 1 )).getText() );
+	}
+
 	@Test
 	public final void leavingTheResultsRewardsThePetWithTheGamesAccuracy() throws Exception {
 		PetProfile profile = (PetProfile) Emulator.read( Emulator.midlet(), "profile" );
@@ -22,7 +35,7 @@
 		// The average miss per attempt is scaled so that a miss of 1000 costs all 100 points; with
 		// a score of 901 over 3 attempts, 901 / 3 = 300, 300 * 100 / 1000 = 30, and the accuracy
 		// is 70.
-		int accuracy = 100 - ( Emulator.gameInt( "score" ) / Emulator.gameInt( "maxAttempts" )) * 100 / 1000;
+		int accuracy = expectedAccuracy();
 		assertTrue( accuracy > 0 );
 		int money = profile.getMoney();
 		int exercise = profile.getExercise();
@@ -33,10 +46,7 @@
 		// shared profile don't matter.
 		assertEquals( exercise + accuracy, profile.getExercise() );
 		assertEquals( money + accuracy * 2, profile.getMoney() );
-		Form mainScreen = (Form) Emulator.current();
-		// Item 0 is money and item 1 is exercise, the order in which startApp appends them.
-		assertEquals( Integer.toString( money + accuracy * 2 ), ((StringItem) mainScreen.get( 0 )).getText() );
-		assertEquals( Integer.toString( exercise + accuracy ), ((StringItem) mainScreen.get( 1 )).getText() );
+		assertMainScreenShows( money + accuracy * 2, exercise + accuracy );
 	}
 
 	@Test
@@ -58,6 +68,8 @@
 
 		assertEquals( money, profile.getMoney() );
 		assertEquals( exercise, profile.getExercise() );
+		//	leaving mid-throw also returns to the main screen, which still shows the old counts
+		assertMainScreenShows( money, exercise );
 	}
 
 	@Test
@@ -76,8 +88,39 @@
 		Emulator.playToResults();
 		// With a score of 1200, 1200 / 4 = 300 gives 30 points off and an accuracy of 70.
 		int accuracy = 100 - ( Emulator.gameInt( "score" ) / 4 ) * 100 / 1000;
+		assertEquals( accuracy, expectedAccuracy() );
+		assertTrue( accuracy > 0 );
 		int money = profile.getMoney();
+		int exercise = profile.getExercise();
 		Emulator.press( Emulator.LEFT_SOFT );
+		assertMainScreenShows( money + accuracy * 2, exercise + accuracy );
 		assertEquals( money + accuracy * 2, profile.getMoney() );
+		assertEquals( exercise + accuracy, profile.getExercise() );
+	}
+
+	@Test
+	public final void eachFullGameAddsItsOwnRewardToTheLast() throws Exception {
+		PetProfile profile = (PetProfile) Emulator.read( Emulator.midlet(), "profile" );
+		Emulator.playToPower( target -> target < 700 );
+		Emulator.playToResults();
+		int firstAccuracy = expectedAccuracy();
+		assertTrue( firstAccuracy > 0 );
+		// Taken before the first leave, so that both rewards are checked together.
+		int money = profile.getMoney();
+		int exercise = profile.getExercise();
+		Emulator.press( Emulator.LEFT_SOFT );
+		Emulator.waitFor( "the main screen", () -> Emulator.current() == Emulator.firstScreen );
+
+		//	the second game is scored on its own misses, not on the first game's
+		Emulator.playToPower( target -> target < 700 );
+		Emulator.playToResults();
+		int secondAccuracy = expectedAccuracy();
+		assertTrue( secondAccuracy > 0 );
+		Emulator.press( Emulator.LEFT_SOFT );
+
+		int gained = firstAccuracy + secondAccuracy;
+		assertMainScreenShows( money + gained * 2, exercise + gained );
+		assertEquals( money + gained * 2, profile.getMoney() );
+		assertEquals( exercise + gained, profile.getExercise() );
 	}
 }
